The food category list always shows every category it is given. On a screen meant for searching, a user who types part of a category name still has to scroll through all of them. Let the screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. The narrowing should stay in force when a fresh list of categories arrives. The category list supplied by the screen must never be altered, and screens that don't narrow anything should see no difference.

The adapter has one notion of content today: the items list. The constructor stores the caller's list, updateItems swaps it and calls notifyDataSetChanged, bindHolder reads items.get(position), and getItemCount returns items.size(). Whatever is in the list is on screen, so the only way to show fewer categories is to hand over a shorter list.

That is awkward for the screen that uses it. FoodSearchActivity builds the adapter from categoryList and later passes categoryList to updateItems again. To narrow the rows itself, it would have to keep a second list beside that one, redo the matching whenever the data changes, and remember which of the two the adapter holds. Deciding which categories become rows is the adapter's own business, so I want the matching to live here and let the screen supply only the text.

The central decision is to separate what the adapter was given from what it shows. items stays as it is, still the caller's reference, and a second field, visibleItems, holds the rows. Removing non-matching entries from items directly would be shorter, but the field comment says the reference is kept without copying, so that would delete categories from the activity's own list, and a later, wider query could not bring them back.

When there is no filter, visibleItems is simply the same reference as items, not a copy. This matters because a caller may change its list in place and then notify the adapter, which works today precisely because the reference is shared. A copy taken in the constructor would quietly break that. With the shared reference, an adapter that never receives a query reads the same list at the same positions as before.

The sharing brings one trap. Since visibleItems can be the caller's list, the usual pattern of clearing it and refilling it would empty categoryList. So each filtering pass fills a fresh ArrayList and assigns it at the end. I put a short comment there, because someone tidying the code could easily reintroduce the clear. The cost is one small list per query, which is negligible for a set of food categories.

For matching I use a case-insensitive contains on the name. The query is trimmed and lowercased once when it is set, and each name is lowercased during the pass, both with the default locale, because these are display names typed and read by the user. A prefix match would be stricter, but it would miss "Dried Fruit" when someone types "fruit". A null query, or one made only of spaces, becomes the empty string and restores the full list. A category with a null name needs care: setText accepts null, so such a row can appear today, and the filter must not crash on it. It stays in the unfiltered list and never matches a query.

Take three categories in the order Fruit, Bread, Dried Fruit. Under the present lines getItemCount returns 3 and position 1 binds Bread, whatever the user has typed. With the query " FRUIT " the stored filter becomes "fruit", getItemCount returns 2, position 0 binds Fruit and position 1 binds Dried Fruit. An empty query then makes visibleItems the original list again, so the count is back to 3 and position 1 is Bread once more. A query such as "xyz" gives a count of 0, an empty list and not an error.

Both reads have to move together. If getItemCount used the filtered list while bindHolder still used items, position 1 in the example would show Bread under a query for fruit; the other way round, the RecyclerView would ask for positions past the end of the filtered list. The tap target needs nothing extra, since bindHolder takes the category into a final local from the same lookup, so the name on the row and the category held for it come from one object.

updateItems has to reapply the filter before it notifies. Otherwise a list arriving while the user has text typed would leave the old rows up, because visibleItems would still point to the previous matches. Keeping the filter across updates is also what a user expects: the text in the field has not changed, so the rows should still honour it. Its comment currently says only that it swaps the list and redraws, so I extend it, and the class comment gains a line about filtering. One limit remains: if a caller changes its list in place while a filter is active and notifies the adapter directly, the matches stay stale until updateItems or a new query runs. No caller sets a filter before this exists, so nothing regresses, and updateItems is already the documented way in.

Tests should pin the count and order for the example above, restoration by null and by blank text, a null name under an active query, a filter surviving updateItems, and above all that the list passed in has the same contents after filtering. An adapter without a query should also follow a list changed in place. Connecting the search field to the adapter belongs to the activity and is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of food categories to a RecyclerView, each row showing the category's icon and
  * name. Tapping the icon opens FoodListActivity with that category's id and name.
+ * filterByName narrows the rows to the categories whose name contains a query; without a filter
+ * every category is shown.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which do
  * the work.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodCategoryAdapter extends RecyclerView.Adapter<FoodCategoryAdapter.FoodCategoryViewHolder> {
 
@@ -29,19 +32,58 @@
      * without copying it.
      */
     List<FoodCategory> items = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the same list as items, so changes the caller
+     * makes to its list still show; with a filter it is a separate list of the matches.
+     */
+    private List<FoodCategory> visibleItems;
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
     Context context;
 
     public FoodCategoryAdapter(List<FoodCategory> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. A filter set by filterByName stays in force
+     * and is applied to the new list.
      */
     public void updateItems(List<FoodCategory> items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        // Always fill a new list: visibleItems may be the caller's own list, which must not be
+        // cleared or changed here.
+        List<FoodCategory> matches = new ArrayList<>();
+        for (FoodCategory category : items) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        visibleItems = matches;
     }
 
     public FoodCategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,7 +93,7 @@
     }
 
     public void bindHolder(FoodCategoryViewHolder holder, int position) {
-        final FoodCategory category = items.get(position);
+        final FoodCategory category = visibleItems.get(position);
         ImageLoader.loadImageDefault(category.getIconUrl(), holder.binding.ivIcon);
         holder.binding.tvName.setText(category.getName());
         // The listener goes on the icon, not on the whole row. It is set again on each bind so
@@ -76,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class FoodCategoryViewHolder extends RecyclerView.ViewHolder {
